The brand popup picks its list height from just two sizes: five rows when there are five or more brands, otherwise two. With three or four brands the user has to scroll although there is little to show, and with one brand there is an empty row's worth of space under it. A screen using the popup should be able to set the fewest and most rows, and have the list fit its brands exactly between those limits, before or after the brands are supplied. Nonsensical limits should be rejected. Screens that set nothing must keep today's heights.

The height of the list is decided at the end of setBrandList, where the static helper setListViewHeight gets the list view, a template row, the literals 5 and 2, and the adapter's count. Inside the helper there are only two outcomes: if adaptCount is at least maxShowNumber, count becomes maxShowNumber, and in every other case it becomes minShowNumber. The final height is that count multiplied by the measured height of one row.

So the number of brands acts as a switch and never as a size. The name minShowNumber suggests a floor, but the code uses it as the answer for everything below the maximum. With four brands the list is two rows high and half of them are hidden until the user scrolls. With a single brand it is still two rows high, and the lower half is blank.

A row measuring 40 px makes this concrete. Three brands give 80 px today, which is the very example the comment in setBrandList uses. Four brands also give 80 px, and so does one. Five brands jump straight to 200 px. Nothing between 80 and 200 can be reached, and a caller has no way to influence it because both numbers are written into the call.

The obvious alternative is to correct the rule for everybody, turning the two literals into a real floor and ceiling. I don't want that. ProductListActivity constructs a popup and calls setBrandList on it, and its layout has presumably been judged against the present heights. Changing them silently would alter a screen that asked for nothing. An opt-in keeps that caller exactly where it is and lets a new one choose the better fit.

Another alternative is to expose the two numbers and keep the either-or rule. That moves the problem without solving it: with limits of 1 and 6, three brands would show in a single row, which is worse than now. What a caller wants is the height to follow the brands, so setting the limits has to switch the rule as well as the numbers.

I therefore add one public method, setRowLimits, taking the fewest and the most rows. It stores both and turns on fitRowsToBrands. While that flag is false, the fields hold 5 and 2 and the helper goes through the same comparison as before. Once it is true, count is the adapter's count held between the limits. I prefer this to extra constructor parameters, since the limits concern the list and not how the popup is built.

Order of calls matters. A caller may set limits before supplying brands, in which case there is no adapter yet and nothing to measure, so the method only remembers the values and the next setBrandList uses them. If the brands are already there, the height has to be worked out again at once, or the call would seem to do nothing until the next list arrives. To serve both paths I move the sizing call into a small private method, updateListViewHeight.

Fitting exposes a detail that the present arithmetic can ignore. The height is purely row height times count, with no allowance for the dividers a ListView draws between rows. When the list is meant to scroll anyway, losing a few pixels goes unnoticed. When it is meant to fit exactly, those pixels clip the last row and leave the list slightly scrollable. So in the fitted case I add the divider height once for each gap, which is count minus one times.

I keep the divider allowance out of the default path. Adding it there would be defensible on its own, but it would make today's 200 px a little larger for callers who set nothing, and the promise is that they see no difference. If the list view also has vertical padding in its layout, that would need the same treatment; it probably has none, but the layout is worth a check.

Taking the 40 px row again with a divider of 1 px and limits of 1 and 6, three brands now come to 122 px: three rows and two dividers. One brand comes to 40 px with no blank space. Eight brands are capped at six rows, which is 245 px, and the remaining two are reached by scrolling. Without any limits set, the same three brands still come to 80 px.

The floor stays useful when a caller wants a popup that never looks too thin. With limits of 2 and 6 and one brand, count is 2 and the height is 81 px, so the blank space is there because it was asked for. Equal limits are legitimate too: 4 and 4 simply means a list that is always four rows high, whatever it contains.

Limits that cannot be satisfied need an answer. A minimum below 1 could produce a list with no height, and with a count of zero the divider term would turn negative. A maximum below the minimum has no sensible meaning, and clamping would quietly let one of them win. Both are programming mistakes, so setRowLimits throws IllegalArgumentException with the two values in the message, and it does so before storing anything, leaving the earlier settings intact.

The template row is still row 0, requested from the adapter whatever its count, so an empty list goes through the same getView call as it does now. I leave that alone, because the new option neither improves nor worsens it. Rows are also still assumed to be equally high; if a long brand name can wrap onto a second line, the fit would be approximate, though that assumption already underlies the present calculation.

A test should read the height from the list's layout parameters after setBrandList. It should pin the defaults first, with four brands at two rows and five at five rows, then the fitted cases below, inside and above the limits, dividers included. It should also set limits after the brands and expect the same height as the other order gives, and check that a minimum of 0, or a maximum under the minimum, is refused without changing the height.

@@ -5,6 +5,9 @@
  * passes its BrandEntity to the callback and dismisses the popup. Releasing a touch above the
  * pop_layout view also dismisses it. Every dismissal resets the caller's arrow image to the down
  * arrow.
+ *
+ * By default the list is 5 rows high with 5 or more brands and 2 rows high with fewer. A caller
+ * that wants the height to follow the number of brands sets its own limits with setRowLimits.
  */
 package com.bravilio.mobile.ui.dialog;
 
@@ -34,6 +37,12 @@
 public class BrandPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * Row counts used until setRowLimits is called: 5 or more brands show 5 rows, fewer show 2.
+     */
+    private static final int DEFAULT_MAX_SHOW_NUMBER = 5;
+    private static final int DEFAULT_MIN_SHOW_NUMBER = 2;
+
+    /**
      * Image owned by the caller; this class only switches it back to the down arrow in onDismiss.
      */
     private ImageView brand_arrows;
@@ -46,6 +55,19 @@
     private ArrayList<BrandEntity> brandList;
 
     private BrandListAdapter brandListAdapter;
+
+    /**
+     * Most and fewest rows the list is high, whatever the number of brands.
+     */
+    private int maxShowNumber = DEFAULT_MAX_SHOW_NUMBER;
+    private int minShowNumber = DEFAULT_MIN_SHOW_NUMBER;
+
+    /**
+     * False until setRowLimits is called. While false the list is either maxShowNumber or
+     * minShowNumber rows high; once true it is as many rows high as there are brands, within
+     * those two limits.
+     */
+    private boolean fitRowsToBrands = false;
 
     /**
      * Returns the list last passed to setBrandList, or null before the first call.
@@ -67,11 +89,41 @@
         } else {
             brandListAdapter.setBrandList(brandList);
         }
-        // The adapter builds row 0 to serve as a template for measuring. With 5 or more brands the
-        // list is 5 rows high; with fewer it is 2 rows high. For example, 3 brands and a row
-        // measuring 40 px give a height of 80 px.
-        setListViewHeight(lv_brand, brandListAdapter.getView(0, null, lv_brand), 5, 2,
-                brandListAdapter.getCount());
+        updateListViewHeight();
+    }
+
+    /**
+     * Makes the list as many rows high as there are brands, but never fewer than minRows or more
+     * than maxRows. Brands beyond maxRows are reached by scrolling; with fewer than minRows the
+     * space below the last row stays empty. For example, with limits 1 and 6, 3 brands give 3 rows
+     * and 8 brands give 6.
+     * May be called before or after setBrandList; a list that is already set is resized.
+     *
+     * @param minRows fewest rows to show, at least 1
+     * @param maxRows most rows to show, not less than minRows
+     * @throws IllegalArgumentException if minRows is below 1 or maxRows is below minRows
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: min " + minRows + ", max " + maxRows);
+        }
+        minShowNumber = minRows;
+        maxShowNumber = maxRows;
+        fitRowsToBrands = true;
+        // Without an adapter there is no row to measure yet; setBrandList applies the limits then.
+        if (brandListAdapter != null) {
+            updateListViewHeight();
+        }
+    }
+
+    /**
+     * Sets the list's height for the brands now in the adapter, which must already exist.
+     */
+    private void updateListViewHeight() {
+        // The adapter builds row 0 to serve as a template for measuring. For example, with the
+        // default row counts, 3 brands and a row measuring 40 px give a height of 80 px.
+        setListViewHeight(lv_brand, brandListAdapter.getView(0, null, lv_brand), maxShowNumber,
+                minShowNumber, brandListAdapter.getCount(), fitRowsToBrands);
     }
 
     /**
@@ -131,14 +183,19 @@
      * @param listview
      * @param maxShowNumber
      * @param minShowNumber
+     * @param adaptCount
+     * @param fitRowsToBrands
      * @Title: setListViewHeight
      */
 
-    private static void setListViewHeight(ListView listview, View v, int maxShowNumber, int minShowNumber, int adaptCount) {
-        // count is maxShowNumber when adaptCount is at least maxShowNumber, and minShowNumber
-        // otherwise.
+    private static void setListViewHeight(ListView listview, View v, int maxShowNumber, int minShowNumber, int adaptCount,
+                                          boolean fitRowsToBrands) {
+        // When fitting, count is adaptCount held between the two limits. Otherwise it is
+        // maxShowNumber when adaptCount is at least maxShowNumber, and minShowNumber when not.
         int count = 0;
-        if (adaptCount >= maxShowNumber) {
+        if (fitRowsToBrands) {
+            count = Math.max(minShowNumber, Math.min(adaptCount, maxShowNumber));
+        } else if (adaptCount >= maxShowNumber) {
             count = maxShowNumber;
         } else {
             count = minShowNumber;
@@ -150,9 +207,14 @@
         // reports its natural height.
         v.measure(0, 0);
         int height = v.getMeasuredHeight();
-        // The loop adds height count times, so the result is count * height.
+        // The loop adds height count times, so the rows take count * height.
         for (int i = 0; i < count; i++) {
             listViewHeight = listViewHeight + height;
+        }
+        // A fitted list also needs room for the dividers between its rows, or the last row would
+        // be clipped.
+        if (fitRowsToBrands) {
+            listViewHeight = listViewHeight + listview.getDividerHeight() * (count - 1);
         }
 
         // 把宽高赋值给ListView
